The product type picker on the paid order page misbehaves when it is used more than once. After a type has been confirmed, reopening the picker and pressing OK without tapping a row selects the first type, even though another row may be marked. If the types are loaded again and nothing comes back, opening the picker can crash, and if a different list comes back, it still offers the old names. The picker should open on the confirmed type, always offer the current list, and survive an empty reload, so that nobody orders the wrong service.

The picker has three pieces of state that have to agree: the row marked in the dialog, pendingProductType, and the pair productTypes and productTypeNames. On the first opening they do agree, because the dialog is created with row 0 checked and the pending type is taken from index 0. The trouble starts with the second opening, because showProductTypeDialog resets the pending type to index 0 every time while the dialog itself is created once and then shown again as it was left.

A list in a platform alert dialog keeps its check mark between openings. Suppose the names are Cleaning, Repair and Moving, and the user taps Repair and confirms. On the next opening the mark is still on Repair, but pendingProductType is Cleaning. Pressing OK without a tap then confirms Cleaning, assuming the confirm listener copies the pending type into chosenProductType, as the field comment implies. The user sees one service marked and gets another, with nothing to warn them.

The second weakness is in loadProductTypeNames. It overwrites productTypes with whatever the service returns, but refreshes productTypeNames only when that list has entries. Say an earlier load gave two names and a later one gives an empty list: the names array still has length 2, so the length check in showProductTypeDialog passes, and productTypes.get(0) throws an IndexOutOfBoundsException. If the later result is null, the same line throws a NullPointerException. DataLoadTask calls both methods, so a load that returns nothing can be followed by an attempt to open the picker.

The third case is a reload that succeeds with different content. Both fields are then replaced, but the existing dialog was built around the earlier array and goes on showing it. Row 1 on screen may be Repair while index 1 of the new list is something else. The select listener probably looks the tapped index up in the fragment's current fields, in which case a tap would quietly pick the wrong type; I still have to check that listener, but the stale names are wrong either way.

I considered keeping the single dialog and moving its check mark on each opening. That would deal with the highlight, but changed names would still need a rebuild, so there would be two mechanisms for one problem. Building a fresh dialog for every opening covers both: the current names and the starting row go in through setSingleChoiceItems, and no mark survives from an opening the user cancelled. The cost is one small dialog per opening, which is negligible for something triggered by a tap.

Reuse does have one useful side effect, which is that showing the same dialog twice never stacks two windows. To keep that, I dismiss the previous dialog before creating the next one. Dismissing one that is already closed does nothing. If one is still open when the picker is asked for again, it gives way to a dialog whose mark and names match the fields, and any tap not yet confirmed is lost. That tap is already undone today, since the pending type is reset at that point.

For the starting row I prefer the confirmed type over always going back to the first. Marking row 0 afresh would also make the mark and the pending type agree, but opening the picker just to look and pressing OK would still replace the user's choice. With the confirmed type as the start, the Repair example gives index 1, the mark sits on Repair, and OK without a tap keeps Repair. Before anything is confirmed, chosenProductTypeIndex returns 0, so the first opening behaves as it does now.

Finding that row needs some care after a reload, because the service probably hands back new objects. I look for the confirmed object in the list first, which also picks the right row when two types share a name, and then fall back to comparing names. If the type is no longer offered, or its name is null and the object is not found, the picker starts at row 0. I leave chosenProductType alone in that case; it changes only when the user confirms, as its comment says.

For the empty reload, I keep productTypes and productTypeNames together from the last good load. Clearing both would avoid the exception too, but it would leave the user with no picker at all after one bad response, and the method's comment already promises that the names keep their previous value. When no names have ever been loaded, the result is still stored as before, so a null or empty first load leaves the same state and the picker simply does not open.

A test should confirm the second type, reopen, and check that pendingProductType is that type and productType its name. It should also load a good list, then an empty one and a null one, and check that opening does not throw and the earlier types remain. A last case reloads the confirmed type as a new object at another position, expecting its new index, and then a list without it, expecting the first entry.

@@ -4,6 +4,7 @@
  * those fields directly. Date and time start at the current moment. Picking a date chains into the
  * time picker, and the time listener redraws the shown text. An address returned with result code
  * 7001 fills the address and fee views, which submit later checks through isInputComplete.
+ * The product type dialog is built anew for each opening and starts on the confirmed type.
  */
 package com.lenovo.ekuaibang.activity.home;
 
@@ -47,7 +48,8 @@
 	List productTypes;
 	/**
 	 * pendingProductType follows the highlighted row while the dialog is open; chosenProductType
-	 * changes only on confirm, and it is the one isInputComplete requires.
+	 * changes only on confirm, and it is the one isInputComplete requires. Each opening starts
+	 * pendingProductType at the confirmed type, or at the first one when there is none to find.
 	 */
 	ProductType pendingProductType, chosenProductType;
 	String productType, detail;
@@ -114,19 +116,22 @@
 
 	// 支付项目
 	final void showProductTypeDialog() {
-		// Each opening makes the first entry pending, matching the dialog's initial check at index
-		// 0, so confirming without a tap chooses it; the dialog is built on first use and then
-		// reused.
+		// Each opening makes the checked row pending, so confirming without a tap chooses what is
+		// marked. The dialog is rebuilt every time: a reused one would keep the last tapped row
+		// and the names it was first created with.
 		if (productTypeNames != null && productTypeNames.length > 0) {
-			productType = productTypeNames[0];
-			pendingProductType = (ProductType)productTypes.get(0);
-			if (productTypeDialog == null) {
-				productTypeDialog = new AlertDialog.Builder(context)
-						.setTitle("请选择产品类型")
-						.setSingleChoiceItems(productTypeNames, 0,new ProductTypeSelectListener(this))
-						.setPositiveButton("确定", new ProductTypeConfirmListener(this)).setNegativeButton("取消",new ProductTypeCancelListener(this))
-						.create();
-			}
+			int selected = chosenProductTypeIndex();
+			productType = productTypeNames[selected];
+			pendingProductType = (ProductType)productTypes.get(selected);
+			// Never leave two of these dialogs on top of each other.
+			if (productTypeDialog != null) {
+				productTypeDialog.dismiss();
+			}
+			productTypeDialog = new AlertDialog.Builder(context)
+					.setTitle("请选择产品类型")
+					.setSingleChoiceItems(productTypeNames, selected,new ProductTypeSelectListener(this))
+					.setPositiveButton("确定", new ProductTypeConfirmListener(this)).setNegativeButton("取消",new ProductTypeCancelListener(this))
+					.create();
 			productTypeDialog.show();
 		}
 	}
@@ -181,6 +186,27 @@
 				&& !TextUtils.isEmpty(detail);
 	}
 
+	/**
+	 * Row of the confirmed type in the current list. A reload may bring new objects, so the name
+	 * is compared when the object itself is not found; 0 when nothing matches.
+	 */
+	private int chosenProductTypeIndex() {
+		if (chosenProductType == null) {
+			return 0;
+		}
+		int index = productTypes.indexOf(chosenProductType);
+		if (index >= 0) {
+			return index;
+		}
+		String chosenName = chosenProductType.getName();
+		for (int i = 0; i < productTypeNames.length; i++) {
+			if (chosenName != null && chosenName.equals(productTypeNames[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	final void showTimePicker() {
 		if (timePickerDialog == null) {
 			timePickerDialog = new TimePickerDialog(context,
@@ -194,11 +220,15 @@
 
 	/**
 	 * Builds a name array parallel to productTypes, so index i names productTypes.get(i) in the
-	 * dialog and the select listener. With a null or empty list, productTypeNames keeps its
-	 * previous value.
+	 * dialog and the select listener. When names are already loaded, a null or empty list leaves
+	 * both productTypes and productTypeNames at their previous values, so they stay parallel.
 	 */
 	final void loadProductTypeNames() {
-		productTypes = productTypeService.getProductTypes();
+		List loadedTypes = productTypeService.getProductTypes();
+		if (productTypeNames != null && (loadedTypes == null || loadedTypes.size() == 0)) {
+			return;
+		}
+		productTypes = loadedTypes;
 		if (productTypes != null && productTypes.size() > 0) {
 			productTypeNames = new String[productTypes.size()];
 			for (int i = 0; i < productTypes.size(); i++) {
